The notice-deposit withdrawal screen moves on to confirmation without checking anything the user typed. An empty or non-numeric amount crashes the screen when "下一步" is pressed. An amount with more than two decimals is quietly reformatted, and an amount above the available balance still reaches the confirmation step. With the notice toggle on, a blank notice number is accepted. The form should check these cases before leaving the screen, explain the problem at the field concerned, and show the user the most they can withdraw.

Today goToSubmit builds the bundle straight from the inputs. It reads the amount with Double.valueOf(amountInput.getText().toString()). It passes the result through String.valueOf to AppUtils.formatMoneyTwoDecimals and stores that under "transAmt". The comment above it already admits that empty or non-numeric input throws there. The click listener built in onCreate, RegulaNotifyGoSubmitClick, receives the activity, and it is very probably the only caller of goToSubmit. A user who presses the button with an empty amount field therefore gets a NumberFormatException out of a click handler, which on Android means the process dies.

That crash is the worst gap, but not the only one. Double.valueOf accepts strings a person would never mean as money. "NaN" parses and becomes "NaN" after String.valueOf. "1e5" parses too, and so does a negative value such as "-20". All of them flow on to the formatter and then to the submit screen. A value like "12.345" passes through unchanged, and whatever formatMoneyTwoDecimals does with the third decimal, probably rounding, happens silently. The user then confirms an amount that differs from the one they typed. The class also keeps availableAmount as a field, but the submit bundle does not carry it and nothing compares the typed amount with it. Any limit is left to the server after a full round trip through the confirmation screen.

The notice number has the same problem. When notifyToggle is checked, noticeNb gets whatever noticeNumInput holds, including an empty or whitespace-only string. A checked toggle with no number is a contradiction the screen can catch itself.

So the goal is to make goToSubmit refuse to start the submit activity until the inputs make sense. A refusal should tell the user which field is wrong and why. I keep goToSubmit's name, its public final signature and its behaviour on valid input unchanged. The listener classes take the activity and call into it, so the checks belong at the top of goToSubmit and not in the listener. That way every path into the submit screen goes through them.

For parsing the amount I use java.math.BigDecimal and not Double. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. It also lets me ask directly how many decimals the user typed. After stripTrailingZeros, scale() gives the count of significant fractional digits. "12.50" gives scale 1 and passes, while "12.345" gives scale 3 and is rejected. For "100", stripTrailingZeros gives a negative scale, which is below the limit. I put the limit of two decimals in a named constant next to the fields, since it mirrors the two-decimal formatting used for "transAmt". I do not add the limit as a new hard-coded literal.

The amount checks run in a fixed order, and the order decides which message the user sees. First comes an empty value after trimming, with the message "请输入取款金额". Next, a value BigDecimal cannot parse gives "取款金额格式不正确". A value whose signum is not positive gives "取款金额必须大于0". Too many decimals gives "取款金额最多保留两位小数". Finally, an amount greater than the available amount gives "取款金额不能超过可用余额". The messages are in Chinese because the screen's own texts, such as the title and the "元" suffix, are. For "0.001", signum is positive, so the user gets the decimals message. I think that is the more useful one, because the user clearly meant a small positive amount.

The available amount arrives as a string from the extras, and its exact format is not something I want to depend on. A helper parses it into BigDecimal after dropping grouping commas and trimming. It returns null when the value is missing, empty or unreadable. A null result skips the upper-limit check. Refusing every withdrawal because the launching screen sent an odd balance string would be worse than leaving that limit to the server, which has the final say anyway. The comparison uses compareTo, so "3000" and "3000.00" count as equal, and withdrawing exactly the available amount is allowed.

For the notice number I only require non-blank text when notifyToggle is checked. I do not know the format the back end expects, so I check nothing more. When the toggle is off the field is ignored, which matches the existing rule that noticeNb is sent empty then. The value that goes into the bundle stays the untrimmed text as before, so the stored format does not change for valid input.

To report problems I use the platform's own inline error: setError on the offending EditText, followed by requestFocus. This needs no new import and no dialog. A TextView clears its error as soon as the user edits the text, so the marker disappears once they start fixing it. Each validation pass first clears the error on the fields it is about to check. A stale marker from a previous attempt cannot outlive a now-valid field once its check runs again. That matters for the notice number when the user turns the toggle off after an error.

goToSubmit then uses the BigDecimal it got back instead of parsing the text a second time. For valid input, String.valueOf(transAmount.doubleValue()) gives the same string that String.valueOf(Double.valueOf(text)) gave. For "12.5" both give "12.5", and for "012.50" both give "12.5". The formatter therefore sees the same input as before, and the "transAmt" value the submit screen reads does not change. The comment above it no longer mentions throwing, since that case cannot reach this line any more, and I update it to say so. The Javadoc of goToSubmit also changes: it now says the inputs are checked first and that nothing is started when a check fails.

The last part is telling the user the limit before they hit it. In onCreate, in the branch where extras exist, I reuse the same parsing helper. When it yields a number, I set the amount field's hint to "最多可取" followed by the comma-formatted value and "元", the same format as the balance line. I format available.toPlainString() and not the raw extra, so a string that already holds commas is not fed to formatMoneyWithComma twice. When the value cannot be read, the layout's own hint stays.

Here are two worked examples. With an empty amount field, the present code throws from Double.valueOf("") inside the click listener. The new code marks the amount field with "请输入取款金额", focuses it and starts nothing. Next, take an amount of "5000" with availableAmount "3,000.00". Today the bundle gets the formatted "5000.0" and the submit screen opens. With the change, the helper reads 3000.00, compareTo reports the amount as larger, and the field shows "取款金额不能超过可用余额". With "2999.9" and the toggle off, every check passes. The bundle is built exactly as before, noticeNb is "", and request code 1234 is used as before.

A test should pin down each rejection with its message and confirm that no activity is started. The cases are empty, whitespace-only, "abc", "NaN", "0", "-1", "1.234", above the limit, and the toggle on with a blank notice number. It should also cover the accepted cases: exactly the available amount, "12.50", and a missing available amount that skips the limit. For valid input, it should check that "transAmt" and "noticeNb" hold the same values as before.

@@ -7,6 +7,8 @@
  * child closes this screen and passes 11 upward.
  */
 package com.bridetor.hebei.ui.inner_outer;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -44,26 +46,34 @@
 	View notifyView;
 	private Button confirmButton;
 	Context context = this;
+	/** Amounts are sent with two decimals, so finer input is rejected instead of reformatted. */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 
 	/**
 	 * Builds the bundle that the submit screen reads key for key. The account values come from
-	 * onCreate's extras, and the rest from the current inputs. The submit screen is started with
-	 * request code 1234.
+	 * onCreate's extras, and the rest from the current inputs. The inputs are checked first; when
+	 * a check fails, the offending field shows the reason, gets the focus, and nothing is started.
+	 * Otherwise the submit screen is started with request code 1234.
 	 */
 	public final void goToSubmit() {
+		BigDecimal transAmount = validateAmount();
+		if (transAmount == null) {
+			return;
+		}
+		if (!validateNoticeNumber()) {
+			return;
+		}
 		Bundle b = new Bundle();
 		b.putString("noticeAcct", noticeAcct);
 		b.putString("Amt", amount);
 		b.putString("accountLimitTimes",limitTimes);
 		b.putString("accountStartDates",startDate);
 		b.putString("accountEndDates",endDate);
-		// The amount is normalised through Double before two-decimal formatting; for example,
-		// "12.5" goes to 12.5, then "12.5", then the formatter. Empty or non-numeric input throws
-		// here.
+		// The checked amount is normalised through Double before two-decimal formatting; for
+		// example, "12.5" goes to 12.5, then "12.5", then the formatter.
 		b.putString("transAmt",
 				AppUtils.formatMoneyTwoDecimals(String
-						.valueOf(Double.valueOf(amountInput.getText()
-								.toString()))));
+						.valueOf(transAmount.doubleValue())));
 		b.putString("acctSub", subAcct);
 		// noticeFlg is "1" when the notice toggle is on and "0" otherwise; noticeNb is sent as an
 		// empty string when the toggle is off.
@@ -74,6 +84,57 @@
 				ActivityFinancialRegulaNotifyCheckSubmit.class);
 		intent.putExtras(b);
 		startActivityForResult(intent, 1234);
+	}
+
+	/**
+	 * Checks the withdrawal amount and returns it, or returns null after marking the amount
+	 * field when the input is empty, not a number, not above zero, has more than two decimals
+	 * or exceeds the available amount passed in by the launching screen.
+	 */
+	private BigDecimal validateAmount() {
+		amountInput.setError(null);
+		String text = amountInput.getText().toString().trim();
+		if (text.length() == 0) {
+			showFieldError(amountInput, "请输入取款金额");
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			showFieldError(amountInput, "取款金额格式不正确");
+			return null;
+		}
+		if (value.signum() <= 0) {
+			showFieldError(amountInput, "取款金额必须大于0");
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+			showFieldError(amountInput, "取款金额最多保留两位小数");
+			return null;
+		}
+		BigDecimal available = parseAvailableAmount();
+		if (available != null && value.compareTo(available) > 0) {
+			showFieldError(amountInput, "取款金额不能超过可用余额");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * With the notice toggle on, a notice number is required; blank input marks the notice
+	 * number field. With the toggle off the field is ignored, as goToSubmit sends it empty.
+	 */
+	private boolean validateNoticeNumber() {
+		noticeNumInput.setError(null);
+		if (!notifyToggle.isChecked()) {
+			return true;
+		}
+		if (noticeNumInput.getText().toString().trim().length() == 0) {
+			showFieldError(noticeNumInput, "请输入通知编号");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -142,6 +203,13 @@
 							.formatMoneyWithComma(amount)
 							+ "元");
 			subAcct = b.getString("acctSub");
+			// Tell the user the upper limit that goToSubmit checks against.
+			BigDecimal available = parseAvailableAmount();
+			if (available != null) {
+				amountInput.setHint("最多可取"
+						+ AppUtils.formatMoneyWithComma(available.toPlainString())
+						+ "元");
+			}
 		} else {
 			// amount is assigned only in the branch above, so here the input gets whatever the
 			// field already holds.
@@ -149,6 +217,31 @@
 		}
 	}
 
+	/**
+	 * Reads the available amount from the extras as a number. Grouping commas are ignored. A
+	 * missing or unreadable value gives null, and the upper limit check is then skipped rather
+	 * than blocking every withdrawal.
+	 */
+	private BigDecimal parseAvailableAmount() {
+		if (availableAmount == null) {
+			return null;
+		}
+		String text = availableAmount.replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
